Every request that shows the loading dialog builds a new dialog fragment and commits a fragment transaction at once, even when the answer arrives a moment later. On fast requests this means creating a fragment, a dialog window and its layout only to tear them down again, and the dialog flashes on screen for a fraction of a second. The loading dialog should appear only for requests that take a noticeable time. Short ones should cost next to nothing and show nothing. Calling show and dismiss in pairs must keep working as it does today.

Right now showProgressDialog returns early only when loadingDialog is already set or the activity is finishing. Otherwise it creates a LoadingDialogFragment through newInstance and adds it under the "loading" tag with commitAllowingStateLoss. dismissProgressDialog calls dismissAllowingStateLoss on that fragment and clears the field. Both calls are made around network work, for example in LoadHtmlContentActivity, so this runs once per request on every screen that loads anything. That is about as hot as UI code in this class gets.

The cost lies in the eager show. Each call allocates a fragment, queues a transaction and, once it runs, creates a dialog window and inflates its content. When the request comes back quickly, dismissProgressDialog queues a second transaction that undoes all of that. The main thread does the whole build-and-teardown cycle for a dialog the user barely sees, and the brief flash is a visible symptom of the waste.

The fix I want is a short grace period. showProgressDialog does not add the fragment right away. It posts a Runnable on a main-looper Handler with a delay of PROGRESS_SHOW_DELAY_MS, which I set to 300 milliseconds. dismissProgressDialog first checks whether that Runnable is still waiting, and if so removes it with removeCallbacks. For a request that finishes inside the window, the only work is one postDelayed and one removeCallbacks. No fragment, no transaction and no window is created.

I considered reusing a single LoadingDialogFragment instance across requests instead of creating a new one each time. A dismissed DialogFragment going back into the manager touches fragment lifecycle state I would rather not depend on. It would also still commit two transactions per request. The delay removes the work entirely for the common fast case and leaves the existing add and dismiss code as it is.

For the Handler I use new Handler(Looper.getMainLooper()), the same way WeakReferenceHandler already builds its handler, so no import is needed. The Runnable is an anonymous inner class held in a final field. It therefore holds the activity, but the activity owns it, and onDestroy already calls dismissProgressDialog. That call now also cancels a pending show, so nothing is left queued against a destroyed activity. I add a short comment in onDestroy so that this dependency does not get lost later.

I track the waiting state with a boolean progressPending. showProgressDialog now returns early when loadingDialog is set, when progressPending is true, or when isFinishing is true. This keeps the old guarantee that repeated show calls produce only one dialog, and it also covers the new window in which a show is queued but not yet run. Without that flag, two quick shows would post two Runnables. The second would find loadingDialog set and return, which is harmless but a wasted message. The flag also lets dismiss skip removeCallbacks when nothing is queued.

The Runnable clears progressPending first and then checks loadingDialog and isFinishing again. The activity may have started finishing during the delay, and the same check that used to run at call time now runs at the moment the fragment would actually be added. The body after that check is exactly the old one: newInstance, then add under "loading" with commitAllowingStateLoss. So the restored-dialog cleanup in onCreate, which looks the fragment up by that tag, still matches.

Two examples. Suppose a request completes 120 ms after showProgressDialog. Today a fragment is created and committed, its dialog is built, and 120 ms later it is dismissed. With the new lines, progressPending becomes true, the Runnable waits, and dismissProgressDialog removes it at 120 ms and resets the flag. loadingDialog stays null, so the second branch of dismiss does nothing. Now suppose a request takes 2 seconds. Today the dialog is visible from 0 to 2 s. With the new lines it appears at 300 ms and is dismissed at 2 s as before, because by then loadingDialog is set and dismissAllowingStateLoss runs exactly as it does now.

Threading stays as it was. Both methods assume they are called on the main thread, which the existing code already effectively assumes by touching loadingDialog without synchronisation. The Runnable runs on the main looper, so progressPending and loadingDialog are only ever touched there. If a caller somewhere calls dismiss from a worker thread, removeCallbacks is safe, but the field writes were already racy before this change. I do not widen or narrow that contract.

The only difference a caller notices is timing: the dialog now appears after the delay instead of at once, and not at all for short requests. That is the point of the task. I update both method comments so they no longer claim the dialog shows immediately, and so they mention that a waiting show is cancelled. Signatures, the "loading" tag, and the dialog type stay the same, so MVPBaseFragment's cast to BaseActivity and every subclass calling show or dismiss compile and behave as before.

A test should pin down three things. First, show followed by dismiss before the main looper advances by 300 ms leaves no fragment tagged "loading". Second, show with the looper advanced past 300 ms adds exactly one such fragment, even if show was called twice. Third, show, then finish, then advancing the looper adds nothing, and onDestroy leaves no pending message. A dismiss with nothing pending and no dialog should stay a no-op.

@@ -24,7 +24,34 @@
      */
     public static DisplayMetrics dm;
 
+    /**
+     * How long a request may run before the loading dialog is worth putting on screen.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
     private LoadingDialogFragment loadingDialog;
+
+    /**
+     * Runs the delayed show of the loading dialog on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a show waits in progressHandler and no dialog has been added yet.
+     */
+    private boolean progressPending;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            if (loadingDialog != null || isFinishing()) {
+                return;
+            }
+            loadingDialog = LoadingDialogFragment.newInstance();
+            getFragmentManager().beginTransaction().add(loadingDialog, "loading").commitAllowingStateLoss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +71,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also drops a show still waiting in progressHandler, so nothing runs after this.
         dismissProgressDialog();
         AkApplication.getInstance().removeActivity(this);
         super.onDestroy();
@@ -74,20 +102,27 @@
     }
 
     /**
-     * Shows the loading dialog unless it is already showing.
+     * Shows the loading dialog unless it is already showing or about to show. The dialog only
+     * goes on screen once PROGRESS_SHOW_DELAY_MS has passed without a matching
+     * dismissProgressDialog, so short requests never build a dialog at all.
      */
     public void showProgressDialog() {
-        if (loadingDialog != null || isFinishing()) {
+        if (loadingDialog != null || progressPending || isFinishing()) {
             return;
         }
-        loadingDialog = LoadingDialogFragment.newInstance();
-        getFragmentManager().beginTransaction().add(loadingDialog, "loading").commitAllowingStateLoss();
+        progressPending = true;
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
     }
 
     /**
-     * Does nothing when no dialog is showing.
+     * Cancels a show that is still waiting and removes the dialog if it is on screen.
+     * Does nothing when neither is the case.
      */
     public void dismissProgressDialog() {
+        if (progressPending) {
+            progressHandler.removeCallbacks(showProgressRunnable);
+            progressPending = false;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
